The factory test only compares singleton fields that a view model class declares itself. A repository or session held by a base class is never looked at. It also reads each field without making it accessible, so a private singleton field would fail with an access error rather than be compared. The test also never shows that the factory hands out a new view model on each call while the shared singletons stay the same.

The test should check singleton fields across the whole class hierarchy. It should read private fields too. It should confirm that building the same index twice gives separate view models that still share Koin's single instances.

Today the first test walks every index, builds a view model through AppModuleKt.viewModel and checks its class and SavedStateHandle. It then loops over vm.getClass().getDeclaredFields(). Any field whose exact type is in singletons is compared by identity against what Koin returns for that type. The inline comment says it plainly: getDeclaredFields covers only fields the class itself declares, not inherited ones. If a view model keeps its AccountManager or NavigationSession in a shared parent such as BaseViewModel, or any intermediate class, that field is skipped. Wiring that builds a fresh instance there would pass unnoticed.

There is a second weakness in the same loop. field.get(vm) runs without setAccessible. The view model classes sit in other packages (accountlist, welcome and so on), so a private or package-private field of a listed type probably raises IllegalAccessException instead of being compared. Kotlin backing fields are normally private, so this becomes likely as soon as more fields come into scope. The comparison should read the field whatever its visibility.

I will move the field check into one private helper. It starts at the runtime class and follows getSuperclass() until it reaches null. On each level it takes getDeclaredFields(), keeps the exact-type matching that the singletons comment describes, calls setAccessible(true) and asserts identity. I keep exact-type matching rather than switching to isAssignableFrom, for two reasons. The comment on singletons documents that choice. Loosening it would start matching fields typed as interfaces that Koin may not bind directly. I also add a message naming the declaring class and field, so a failure points at the offending field and not just "expected same".

I considered using getFields(). It only returns public members, so it would miss exactly the private fields that matter here. Walking getDeclaredFields up the chain is a way the reflection API reaches inherited private fields.

The second gap is that nothing shows the factory builds a new object per call. A factory that cached view models by index would pass every current assertion. So would one that shared a single instance across handles. I add a test that builds each index twice with the same handle. It asserts the two results are not the same object, that the second has the expected class, and that both pass the hierarchy-wide singleton check. Together these pin down the intended split: view models are per call, repositories and the session are shared through Koin. This test sets "textbookUid" on the handle as well, just like the first test, because some view models probably read it during construction.

Edge cases: the walk stops at null, so Object's declared fields (none) are visited harmlessly. Static fields of a listed type would be read by field.get(vm) too, and must also equal Koin's instance, which is the right expectation. If a field appears at several levels under different names, each one is checked on its own. Indexes whose classes, like NavContext or CurriculumMappingActions, hold no listed fields pass trivially, as they do today. I do not add a "found at least one" assertion, because that would wrongly fail them.

Comments need mending. The file header says "Each field the class declares", which now has to cover superclasses and mention the double build. The koin comment speaks of "both tests", which is false once there are three. The inline comment about getDeclaredFields is replaced by the helper's own description.

Consider a view model at index 0 that declares nothing itself and inherits a private AccountManager field from its parent. Today the loop sees zero matching declared fields and passes, whatever instance that field holds. With the walk, the parent's field is found, made accessible and compared with koin.get for AccountManager, so a stray new AccountManager fails with the field's name in the message. Now suppose the factory returned the same object for two calls at index 3. Today nothing notices. With the new test, assertNotSame fails with "index 3".

@@ -1,9 +1,10 @@
 /*
  * Starts the application's Koin container once and checks the viewModel factory against it. For
  * every index, the factory must build the class at that position of built and hand over the test's
- * SavedStateHandle. Each field the class declares whose type is listed in singletons must hold the
- * very instance Koin returns for that type. Index 3 is also checked for the shell state it sets
- * up.
+ * SavedStateHandle. Each field the class or any of its superclasses declares whose type is listed in
+ * singletons must hold the very instance Koin returns for that type. Building the same index twice
+ * must give two distinct view models that still share those instances. Index 3 is also checked for
+ * the shell state it sets up.
  */
 package app.viewmodel;
 
@@ -19,7 +20,7 @@
 
 public class ViewModelFactoryTest {
     /**
-     * Static, so both tests and every index compare against the same container.
+     * Static, so every test and every index compare against the same container.
      */
     static final org.koin.core.Koin koin = AppModuleKt.startApp();
     final SavedStateHandle handle = new SavedStateHandle();
@@ -49,12 +50,20 @@
             BaseViewModel vm = (BaseViewModel) AppModuleKt.viewModel(koin, index, handle);
             assertSame(built[index], vm.getClass());
             assertSame(handle, vm.savedStateHandle);
-            // getDeclaredFields covers only fields the class itself declares, not inherited ones.
-            for (Field field : vm.getClass().getDeclaredFields()) {
-                if (singletons.contains(field.getType())) {
-                    assertSame(koin.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(field.getType()), null, null), field.get(vm));
-                }
-            }
+            assertSingletonFields(vm);
+        }
+    }
+
+    @Test
+    public void eachIndexBuildsAFreshViewModelSharingTheSingletons() throws Exception {
+        handle.set("textbookUid", 1L);
+        for (int index = 0; index < built.length; index++) {
+            BaseViewModel first = (BaseViewModel) AppModuleKt.viewModel(koin, index, handle);
+            BaseViewModel second = (BaseViewModel) AppModuleKt.viewModel(koin, index, handle);
+            assertNotSame("index " + index, first, second);
+            assertSame(built[index], second.getClass());
+            assertSingletonFields(first);
+            assertSingletonFields(second);
         }
     }
 
@@ -65,4 +74,20 @@
         // Expected: app bar hidden, no back button, account icon shown, no search.
         assertArrayEquals(new Object[] {true, false, Boolean.TRUE, false}, new Object[] {shell.hideAppBar, shell.showBackButton, shell.userAccountIconVisible, shell.searchVisible});
     }
+
+    /**
+     * Walks from the view model's own class up through every superclass, so fields declared in a
+     * base class are checked too. Fields are made accessible so private ones are compared as well.
+     */
+    private void assertSingletonFields(Object vm) throws IllegalAccessException {
+        for (Class<?> type = vm.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (singletons.contains(field.getType())) {
+                    field.setAccessible(true);
+                    assertSame(type.getName() + "." + field.getName(),
+                            koin.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(field.getType()), null, null), field.get(vm));
+                }
+            }
+        }
+    }
 }
